A conference that is already running when its info is built on the client still gets a current duration of zero. Someone who joins ten minutes in therefore starts from zero, although the server sends the real begin time. The duration should start from the time the conference has actually been running. It should stop at the actual end for a finished conference, stay zero for one that has not started, and never be negative.

`transform` passes a literal 0 for `curDuration`, whatever the bean says. That is right only if the conference has not started before the moment the object is built. The next arguments show that the server also sends `realBeginTime` and, for a finished conference, `actualEndTime`, so the information needed for a correct starting value is already there and goes unused. Anyone who joins late, or whose client rebuilds the info during the conference, gets a duration that has lost everything before that moment. `ConferenceDataRepository` builds its `curConferenceInfo` through this function, so the wrong starting value goes straight into the shared conference state.

I want to compute the value inside `transform`, through a small private helper that reads the bean. Leaving it to callers to set `curDuration` afterwards would work, since the field is a `var`, but each caller would then have to repeat the same rules. I start from `realBeginTime` and not `beginTime`, because `beginTime` is probably the scheduled time, and a conference that opens late would then show too long a duration. The signature of `transform` stays as it is, so the existing call still compiles.

Take a `realBeginTime` of 1700000000000 and a device clock of 1700000600000, with `actualEndTime` null. The present code gives a `curDuration` of 0, while the new code gives 600000, which is ten minutes in milliseconds. If the same conference has an `actualEndTime` of 1700001800000, the present code again gives 0, and the new code gives 1800000 however much later the object is built.

A `realBeginTime` of 0 or less must be read as not started, otherwise the subtraction would produce a duration of more than fifty years. A null or zero `actualEndTime` means the conference is still running, so the device clock is used instead. That clock can lag behind the server, which would make the difference negative for a conference that has just begun, so I clamp the result at 0. A clock that runs ahead still adds its error to the duration, and nothing in the bean's time fields that I use here lets me correct that. The comment that says `curDuration` always starts at 0 becomes false and has to change too.

The main assumption is the unit. I treat the server times as epoch milliseconds, which is probably right for `Long` timestamps, and `curDuration` comes out in milliseconds as well. It still has to be checked that the code that advances or displays `curDuration` counts in the same unit. A test should pin down the finished conference exactly, because that case does not depend on the clock. It should also cover a `realBeginTime` of 0 and one in the future, both giving 0, and check a running conference against clock readings taken before and after the call. Two objects built from the same running conference can now differ in `curDuration`, so such a test should not compare them as a whole.

@@ -38,7 +38,8 @@
 
             // conNo comes from ConferenceDataRepository.conferenceId, not from the bean, so that
             // id must already point at this conference. needPwd is true only when isPwd is exactly
-            // "1". curDuration always starts at 0. A null endTime or actualEndTime becomes 0.
+            // "1". curDuration starts at the time the conference has already been running, see
+            // elapsedDuration. A null endTime or actualEndTime becomes 0.
             // memberList is stored as the same instance, so later changes to it show up in
             // members.
             return ConferenceInfo(ConferenceDataRepository.conferenceId,
@@ -51,7 +52,7 @@
                     place,
                     conferenceBean.url,
                     conferenceBean.qrUrl,
-                    0,
+                    elapsedDuration(conferenceBean),
                     conferenceBean.beginTime,
                     conferenceBean.realBeginTime,
                     conferenceBean.endTime ?: 0,
@@ -60,5 +61,26 @@
                     memberList
             )
         }
+
+        // Milliseconds the conference has been running so far. The server times are taken as epoch
+        // milliseconds. A finished conference is measured up to its actual end, a running one up
+        // to the current device time.
+        private fun elapsedDuration(conferenceBean: ServerConferenceBean): Long {
+            val realBeginTime = conferenceBean.realBeginTime
+            if (realBeginTime <= 0L) {
+                // Not started yet.
+                return 0L
+            }
+
+            val actualEndTime = conferenceBean.actualEndTime ?: 0L
+            val measuredUntil = if (actualEndTime > 0L) {
+                actualEndTime
+            } else {
+                System.currentTimeMillis()
+            }
+
+            // The device clock may lag behind the server, so the difference can be negative.
+            return (measuredUntil - realBeginTime).coerceAtLeast(0L)
+        }
     }
 }
